The NTRIP caster form reports some problems badly. A host or port left blank gets the generic invalid-value message, although other required fields say that the field cannot be empty, so the user is not told that something is simply missing. This should be right both when choosing a mount point and when saving.

Saving an edited caster also relies on the stored entry still being identical to the one the form opened. If that entry has changed or been removed meanwhile, the save targets an invalid position. The user's input should still be stored: over the entry of that name, or as a new one.

Two separate weaknesses here concern what happens when something is wrong. The first is the message for a blank host or port. The second is what validateAndSave does when the caster being edited is no longer stored in the form in which it was opened. Both end in a user who has filled in a form and gets either a vague answer or a save that cannot work.

I start with the messages. In both selectMountPoint and validateAndSave, hostState and portState each run a single check, and that check carries only the invalid_value string. The port lambda calls toIntOrNull, and when that yields null the elvis operator returns true, which means a bad value. An empty string and "abc" therefore take the same route and get the same text. The host lambda has only the result of setHideMotionSpec.read to go on, so it cannot distinguish a missing host from a malformed one either.

The string for the blank case already exists, because the mount point check in validateAndSave uses field_cannot_be_empty. The form also has a way to attach several messages to one field: the name has a blank check and a duplicate check, built with getWebViewRendererClient.IconCompatParcelizer and passed to RemoteActionCompatParcelizer on the holder. The host and port holders are created from strings just as the name holder is, so the same call fits them. I need no new resource and no new mechanism.

One detail matters when a field has two checks. For a blank port, a plain range check would fail along with the blank check, and the message shown would then depend on how the holder picks between two failures. I do not want to rely on that. The invalid-value lambda therefore also requires isNotBlank, so at most one of the two checks fails for any text. The order in which the holder evaluates them then makes no difference to the message.

The port shows the effect best. With "" in the field, toIntOrNull gives null today, the lambda returns true and the user reads the invalid-value message. With the new checks, the blank check returns true, the range check returns false because isNotBlank is false, and the user reads the empty-field message. With "65536", the blank check returns false and the range check returns true, so the message remains invalid_value, as it is today. "8080" passes both checks.

The bounds themselves stay as they are. A port is bad when it is at or below 0, or at or above 65_536, so 1 and 65535 are still the outermost accepted values. Text made only of spaces counts as blank and gets the empty-field message, while " 80" is not blank, does not parse and remains an invalid value. I see no reason to trim input here, because that would change what the form accepts rather than how it explains a refusal.

For the host, the blank check is new as a condition and not only as a message. setHideMotionSpec.read probably rejects a blank string already, in which case only the text changes. That still has to be checked, but if it did accept one, refusing a blank host would be the right outcome, since a caster without a host cannot be contacted.

The host and port checks are currently written out twice, once per function. Giving each copy a second check would double the repetition and make it easy for the two functions to drift apart in what they tell the user. I prefer one private function per field, checkHost and checkPort, each returning the Boolean that goes into the list. Both functions still build the whole list before all is applied, so a bad host does not stop the port from being checked. The example that explains the port bounds moves along with the check it describes.

The second weakness is in the save branch. When initialParams is not null, the position passed to zzao.write comes from indexOf(initialParams) on the current stored list. That call finds only an element equal to the object read when the form was created. If no element is equal any more, it returns -1, and -1 goes straight to zzao.write as a position. A negative position is never valid, so the write probably throws, and the values the user has just typed are lost with it.

Suppose the stored casters are A and B and the form is editing B. If some other part of the program changes the password of B while the form is open, and equality compares the fields, which it probably does, indexOf returns -1 although B is still at index 1. Looking B up by the name it was opened with gives 1, and the write goes to the right place. If B has been removed instead, the list holds only A, the lookup by name also gives -1, and this time there really is nothing to overwrite.

The name is the right key because the form treats it as unique: the duplicate check rejects a name that another caster already uses. I search for initialParams.name and not for the text now in the name field, because the user may be renaming the caster, and the new name would not be in the list yet. If the list came to hold two casters with the opened name while the form was open, a save under a new name would overwrite the first one. That should not normally arise, given the check on names.

For the removed case I considered staying on the form without saving. However, none of the strings used in these checks says that the entry is gone, and silently refusing to save would be worse than the problem it replaces. Adding the values as a new caster keeps what the user typed, and it goes through the zzao.IconCompatParcelizer call that the branch for a new caster already uses. A caster renamed elsewhere is treated in the same way, so the user may end up with both entries, which is easy to see and to correct.

In both cases the saved parameters keep authorizationRequired from initialParams, since the decision to require user and password rests on the edited caster too. This does mean that the form's values win over a change made elsewhere in the meantime. That is acceptable for an explicit save, and merging single fields would need a rule for conflicts that nothing here suggests. A new caster is still added with false.

Tests should pin the message for "", " ", "abc", "0", "65536" and "8080" in the port field, and for a blank and a malformed host, through both selectMountPoint and validateAndSave. For saving, they should cover an unchanged entry, an entry whose password changed after the form opened, and an entry that was removed. In the first two cases the list must keep its length and order, and in the last it must grow by exactly one caster carrying the typed values. A rename of an unchanged entry is worth a case as well, because it shows that the lookup uses the opened name.

@@ -3,9 +3,9 @@
  * holder, seeded from the stored caster whose name came in through the saved state, or from
  * defaults when none or more than one matches. selectMountPoint checks only host and port before
  * handing off a parameter set, and a mount point chosen elsewhere comes back through onEvent,
- * matched by this instance's uuid. validateAndSave checks every field, then either replaces the
- * stored caster at its old position or adds a new one. finish compares the current fields with the
- * stored caster to choose between two exit paths.
+ * matched by this instance's uuid. validateAndSave checks every field, then replaces the stored
+ * caster that still has the name the form was opened with, or adds a new one when there is none.
+ * finish compares the current fields with the stored caster to choose between two exit paths.
  */
 package com.dradenia.android.library.ntrip.gui
 
@@ -90,25 +90,50 @@
             password = passwordState.AudioAttributesCompatParcelizer(),
         )
 
+    /**
+     * Returns true when the host passes. At most one of the two checks fails for any text, so a
+     * blank host gets the empty-field message and a malformed one the invalid-value message.
+     */
+    private fun checkHost(): Boolean =
+        hostState.RemoteActionCompatParcelizer(
+            getWebViewRendererClient.IconCompatParcelizer(
+                getFormat.RemoteActionCompatParcelizer(com.dradenia.android.library.ntrip.R.string.field_cannot_be_empty),
+                { host: String -> host.isBlank() }
+            ),
+            getWebViewRendererClient.IconCompatParcelizer(
+                getFormat.RemoteActionCompatParcelizer(com.dradenia.android.library.ntrip.R.string.invalid_value),
+                { host: String -> host.isNotBlank() && !setHideMotionSpec.read(host) }
+            )
+        )
+
+    /**
+     * Returns true when the port passes, with the same split between blank and invalid text as
+     * checkHost. Example: "8080" passes, "" is reported as empty, while "0", "65536" and "abc"
+     * are all invalid; "abc" is because toIntOrNull yields null and the elvis gives true.
+     */
+    private fun checkPort(): Boolean =
+        portState.RemoteActionCompatParcelizer(
+            getWebViewRendererClient.IconCompatParcelizer(
+                getFormat.RemoteActionCompatParcelizer(com.dradenia.android.library.ntrip.R.string.field_cannot_be_empty),
+                { port: String -> port.isBlank() }
+            ),
+            getWebViewRendererClient.IconCompatParcelizer(
+                getFormat.RemoteActionCompatParcelizer(com.dradenia.android.library.ntrip.R.string.invalid_value),
+                { port: String ->
+                    port.isNotBlank() &&
+                        (port.toIntOrNull()?.let { it <= 0 || it >= 65_536 } ?: true)
+                }
+            )
+        )
+
     // only host and port are needed to ask the caster for its mount points
     fun selectMountPoint() {
         // The list is built in full before all{} is applied, so every field runs its check even
         // when an earlier one fails. Each check's lambda returns true for a bad value, and the
         // list entry is true when its field passes.
         val state = listOf(
-            hostState.IconCompatParcelizer(
-                getFormat.RemoteActionCompatParcelizer(com.dradenia.android.library.ntrip.R.string.invalid_value)
-            ) { host: String -> !setHideMotionSpec.read(host) },
-            portState.IconCompatParcelizer(
-                getFormat.RemoteActionCompatParcelizer(com.dradenia.android.library.ntrip.R.string.invalid_value)
-            ) { port: String ->
-                port.toIntOrNull()
-                    ?.let {
-                        // Example: "8080" passes, while "0", "65536" and "abc" all fail; "abc"
-                        // fails because toIntOrNull yields null and the elvis gives true.
-                        it <= 0 || it >= 65_536
-                    } ?: true
-            }
+            checkHost(),
+            checkPort()
         )
         if (state.all { it }) {
             // The parameters always carry authorizationRequired false here, and name, mount point
@@ -121,6 +146,8 @@
 
     fun validateAndSave() {
         // This uses the same list-first pattern as selectMountPoint, so each field gets its check.
+        // Host and port go through the same checkHost and checkPort as there, so both functions
+        // report the same message for the same text.
         // The name has two checks: blank and duplicate. The duplicate check first removes the
         // edited caster's own name. Example: with stored names A and B while editing A, typing A
         // passes and typing B fails.
@@ -139,17 +166,8 @@
                     }
                 )
             ),
-            hostState.IconCompatParcelizer(
-                getFormat.RemoteActionCompatParcelizer(com.dradenia.android.library.ntrip.R.string.invalid_value)
-            ) { host: String -> !setHideMotionSpec.read(host) },
-            portState.IconCompatParcelizer(
-                getFormat.RemoteActionCompatParcelizer(com.dradenia.android.library.ntrip.R.string.invalid_value)
-            ) { port: String ->
-                port.toIntOrNull()
-                    ?.let {
-                        it <= 0 || it >= 65_536
-                    } ?: true
-            },
+            checkHost(),
+            checkPort(),
             mountPointState.IconCompatParcelizer(
                 getFormat.RemoteActionCompatParcelizer(com.dradenia.android.library.ntrip.R.string.field_cannot_be_empty)
             ) { mountPoint: MountPointStr -> mountPoint == MountPointStr.DUMMY },
@@ -163,14 +181,20 @@
         // User and password are required only when the edited caster already needed authorization,
         // so a new caster passes with blank credentials.
         if (state.all { it }) {
-            // An existing caster is overwritten at the index it held in the stored list and keeps
-            // its own authorizationRequired, while a new one is added with false.
+            // An edited caster keeps its own authorizationRequired, while a new one is added with
+            // false. The stored entry is looked up by the name it was opened with, because its
+            // other values may have changed since then.
             if (initialParams != null) {
-                zzao.write(
-                    zzao.MediaBrowserCompatItemReceiver().AudioAttributesCompatParcelizer()
-                        .indexOf(initialParams),
-                    buildParams(initialParams.authorizationRequired)
-                )
+                val params = buildParams(initialParams.authorizationRequired)
+                val index = zzao.MediaBrowserCompatItemReceiver().AudioAttributesCompatParcelizer()
+                    .indexOfFirst { it.name == initialParams.name }
+                if (index >= 0) {
+                    zzao.write(index, params)
+                } else {
+                    // The entry was removed or renamed while the form was open. There is nothing
+                    // left to overwrite, so the input is kept as a new caster.
+                    zzao.IconCompatParcelizer(params)
+                }
             } else {
                 zzao.IconCompatParcelizer(buildParams(false))
             }
